A user who never receives the SMS has no dependable way to get another one. Calling `sendSms` again for the same number looks to Firebase like a first request, and Firebase may not send a new message while the earlier verification is still within its timeout. We want a repeated request for the same number to make Firebase send a fresh SMS. A request for a different number, or one made after a failed verification or a successful sign-in, should still count as a first request. The signatures of `sendSms` and `sendCode` must not change.

Firebase hands two things to the code-sent callback: the verification id and a `ForceResendingToken`. The present `onCodeSent` lambda stores the id in `verificationId` and discards the token by naming that parameter `_`. The token is what tells Firebase that a later request is a deliberate resend. Since `verifyPhoneNumber` is called with the number, the timeout, the executor and the callbacks only, every call to `sendSms` is a first request, however many came before it.

The fix is to keep the token and give it back through the `verifyPhoneNumber` overload that takes one as its last argument. That parameter accepts null, and null means the same as the shorter call used today, so one call site covers both cases. A separate resend method would also work, but `sendSms` overrides a base class member, and callers probably hold the service through that type. They would need a wider interface for something the service can decide for itself. The fragment that constructs the service with just the `FirebaseAuth` instance needs no change, because the constructor stays as it is.

A token belongs to the number it was issued for, so I store the two together in a small private class instead of in two loose fields. This matters when a user corrects a typo: the request for the second number must not carry the first number's token. It also keeps the pair consistent if the callback for an earlier number arrives late, because the lambda captures the number of its own request. If the callback delivers a null token, nothing is stored and the next request is a first request.

The comparison has to use the normalised number, not the raw argument. The computation of `number` therefore moves above the callbacks, where `onCodeSent` can capture it. The rule itself does not change: a bare "123" still becomes "+123".

Take `sendSms("123")` followed by `sendSms("+123")`, with the code sent successfully the first time. Under the present lines both calls pass "+123" and no token, so the second looks just like the first. Under the new lines the first call passes "+123" with null and stores the token under "+123", and the second finds that entry and passes its token. If the second call is `sendSms("456")` instead, the stored number "+123" does not equal "+456", so null is passed.

The token has to be dropped at two moments. After a failed verification `verificationId` is already cleared, and a token that Firebase may have rejected should not be tried again, so the next attempt starts afresh. I clear the session before `subscriber.onError`, because an operator such as `retry` can resubscribe from inside that call and would otherwise pick up the old token. The existing reset of `verificationId` keeps its place after `subscriber.onError`, since moving it is not needed here. The other moment is a successful sign-in: the code is then spent, and a later SMS belongs to a new sign-in. A sign-in that fails, for example on a mistyped code, keeps the token, which is exactly when a user is likely to ask for another SMS.

The token is looked up inside the publisher lambda, so it is read at subscription and not when `sendSms` is called. Subscribing a second time to the same `Completable` after a code was sent therefore counts as a resend too. The new field has the same threading assumptions as `verificationId`: the same callbacks write it, without synchronisation.

Tests should capture the last argument of `verifyPhoneNumber` on a mocked provider. They should pin down null on the first request, the stored token on a repeat for the same number with and without the plus, and null for a different number. They should also expect null after a failure, including a synchronous `retry`, and null after a successful sign-in, but the stored token after a failed sign-in.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by phone through Firebase. sendSms starts phone verification and keeps the
- * verification id from the code-sent callback. sendCode turns that id and the user's code into a
- * credential, signs in, fetches a fresh ID token and maps it to a server authorize request.
+ * verification id from the code-sent callback, along with the token for resending to that number.
+ * A repeated sendSms for the same number passes the token on, so that Firebase sends a new SMS.
+ * sendCode turns the id and the user's code into a credential, signs in, fetches a fresh ID token
+ * and maps it to a server authorize request.
  * sendCode relies on an earlier successful sendSms, because until then the id is empty.
  */
 package ru.zalvero.ng.engine.component.auth.ng.phone
@@ -28,14 +30,33 @@
      */
     var verificationId: String = ""
 
+    /**
+     * Set when a code is sent; it is null when the next sendSms has to be a first request, that is
+     * before any code was sent, after a failed verification and after a successful sign-in.
+     */
+    private var resendSession: ResendSession? = null
+
+    /**
+     * A resending token together with the normalised number it was issued for.
+     */
+    private class ResendSession(
+        val number: String,
+        val token: PhoneAuthProvider.ForceResendingToken
+    )
+
     override fun sendSms(phone: String): Completable {
         // Completes only when Firebase reports the code as sent.
         return Completable.fromPublisher<Unit> { subscriber ->
-            val onCodeSent: (String, PhoneAuthProvider.ForceResendingToken?) -> Unit = { id, _ ->
+            // A bare "123" becomes "+123"; a number that already has the plus is left as is.
+            val number = if (phone.startsWith("+")) phone else "+$phone"
+            val onCodeSent: (String, PhoneAuthProvider.ForceResendingToken?) -> Unit = { id, token ->
                 verificationId = id
+                resendSession = token?.let { ResendSession(number, it) }
                 subscriber.onComplete()
             }
             val onError: (FirebaseException) -> Unit = {
+                // Dropped first, because the subscriber may retry from inside onError.
+                resendSession = null
                 subscriber.onError(it)
                 verificationId = ""
             }
@@ -43,12 +64,13 @@
                 onCodeSentCallback = onCodeSent,
                 onVerificationFailedCallback = onError
             )
-            // A bare "123" becomes "+123"; a number that already has the plus is left as is.
-            val number = if (phone.startsWith("+")) phone else "+$phone"
+            // A token is only good for its own number; null makes this a first request.
+            val resendingToken = resendSession?.takeIf { it.number == number }?.token
             // Callbacks are delivered directly on the calling thread
             PhoneAuthProvider.getInstance(auth).verifyPhoneNumber(
                 number,
-                getTimerDuration(), TimeUnit.SECONDS, Executor { it.run() }, decorator
+                getTimerDuration(), TimeUnit.SECONDS, Executor { it.run() }, decorator,
+                resendingToken
             )
         }
     }
@@ -59,6 +81,8 @@
         // NullPointerException. The result is the authorize Single itself, which the caller still
         // has to subscribe to.
         return rxFirebaseAuth.signInWithCredential(credential)
+            // The code is spent now, so the next sendSms starts a new sign-in and is no resend.
+            .doOnSuccess { resendSession = null }
             .flatMap { it.user.getIdToken(true).toSingle() }
             .map { it.token }
             .map { ZalveroApiManager.authorize(AuthorizeAction.forFirebase(it!!)) }
